The ticket activation request is assembled in an awkward, step-by-step style. A half-filled request sits in a local variable, its payload goes through locals with misleading or misspelled names, and only afterwards is the request stored or returned. Make each construction read as one unit, so that it is obvious which payload belongs to which ticket kind. What is sent to the server must stay exactly the same.

Both visitCodeTicket and visitPlainTicket follow the same routine: call buildRequest, create a payload in a second local, wrap it and set it as request.requestInfo, then assign the request to protocolRequest. The step that matters, storing the finished request, comes last and looks unrelated to the lines above it. The payload locals make this harder to read: aciivationRequest is misspelled, and woTicketConfirmationRequestInfo carries a prefix that explains nothing. buildRequest has the same shape, and it also uses actionId?.let purely for a side effect, where a plain condition says the same thing more directly.

I want each of these to be a single expression that creates the request and completes it in an attached block. In the two visit methods, protocolRequest = buildRequest(info) then comes first, and the block beneath it shows the payload for that kind. The payload locals disappear, because the type names MVTicketActivationOptionRequestInfo and MVTicketActivationConfirmationRequestInfo already say what the values are.

The scope function has to be chosen with care. apply is the usual pick for filling in an object, but here requestInfo and actionId are property names on the protocol request and also on ActivateAlneViaRequest itself. Inside apply, an unqualified actionId could refer to the request being built instead of the constructor value, and a copy written that way could easily become a self-assignment. With also and a named request parameter, every write is visibly to request.requestInfo or request.actionId, and the unqualified actionId still means the constructor value. A shared helper that takes the payload would be another option, but it would add indirection for only two callers with one differing line each.

The results do not change. For a code ticket whose code is 4711 and a null actionId, the present lines store a request with the provider id and ticket id, an activation option holding 4711, and no assignment to actionId; the new lines store the same. For a plain ticket with actionId "a1", both versions store a request whose actionId is "a1" and whose confirmation is built with true. The order of evaluation also holds: the block runs before the assignment to protocolRequest, so if building the payload throws, protocolRequest is left untouched, as it is today. An empty actionId is not null, so it is still copied.

Nothing else has to move. TicketingManager constructs the request with four arguments and invokes call() on it, and I touch neither the constructor nor call(). The signature of buildRequest stays as it is, in case other code uses it. A test should pin down that a code ticket yields an activation option with its own code, that a plain ticket yields a confirmation with true, and that actionId is set when given and remains unset when null. The null case deserves its own check, because assigning null unconditionally would look like a harmless simplification of the condition.

@@ -61,10 +61,11 @@
      * than a confirmation.
      */
     override fun visitCodeTicket(info: TicketWithCode): Void? {
-        val request = buildRequest(info)
-        val aciivationRequest = MVTicketActivationOptionRequestInfo(info.code)
-        request.requestInfo = MVTicketActivationRequestInfo.activationOption(aciivationRequest)
-        protocolRequest = request
+        protocolRequest = buildRequest(info).also { request ->
+            request.requestInfo = MVTicketActivationRequestInfo.activationOption(
+                MVTicketActivationOptionRequestInfo(info.code)
+            )
+        }
         return null
     }
 
@@ -90,10 +91,11 @@
      * A plain ticket sends an activation confirmation whose flag is always true.
      */
     override fun visitPlainTicket(info: PlainTicket): Void? {
-        val request = buildRequest(info)
-        val woTicketConfirmationRequestInfo = MVTicketActivationConfirmationRequestInfo(true)
-        request.requestInfo = MVTicketActivationRequestInfo.activationConfirmation(woTicketConfirmationRequestInfo)
-        protocolRequest = request
+        protocolRequest = buildRequest(info).also { request ->
+            request.requestInfo = MVTicketActivationRequestInfo.activationConfirmation(
+                MVTicketActivationConfirmationRequestInfo(true)
+            )
+        }
         return null
     }
 
@@ -109,8 +111,10 @@
      */
     fun buildRequest(ticket: ActivateTicketInfo): MVAlneViaActivateRequest {
         val receiptTicketId = ticket.ticketId
-        val request = MVAlneViaActivateRequest(receiptTicketId.provider.id, receiptTicketId.id)
-        actionId?.let { request.actionId = it }
-        return request
+        return MVAlneViaActivateRequest(receiptTicketId.provider.id, receiptTicketId.id).also { request ->
+            if (actionId != null) {
+                request.actionId = actionId
+            }
+        }
     }
 }
